Once a screen has switched its status bar to dark icons, asking for dark mode off only changes the bar colour and the icons stay dark. On a dark bar they become nearly unreadable. Passing false should bring back the light icons on every kind of device where passing true darkens them, without disturbing the window's other layout settings. Passing true should behave as it does now.

The cause sits at the top of setStatusBarDarkMode. When darkMode is false it calls setWindowStatusBarColor and returns, whatever the API level, so nothing that could have darkened the icons is ever undone. The branch further down that handles darkMode false by writing 0 to systemUiVisibility can't be reached. An activity that calls with true and later with false therefore gets the new colour under the old dark icons. WebActivity passes Color.WHITE with true; a later call with a dark colour and false on the same window would show the problem.

I want false to travel the same routes as true, because each route has its own switch and only the one that set it can clear it. So the early return narrows to API levels below 19, where the routes don't apply and false keeps doing exactly what it does today. Clearing just the platform light-status-bar flag inside the early return would be shorter, but it would miss the icon state held by setExtraFlags or by the flag bit that the package check selects. The price is that a call with false from API 19 now also runs the getprop lookup, which calls with true already pay for.

Simply letting false through is not enough. The unreachable assignment of 0 would wipe every visibility flag, including the fullscreen-layout one, and content could jump when only the icons were meant to change. The last route, for API 23 and up, is worse: it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally, so false would darken the icons. Both places therefore need to mask out that single flag, and a small private helper, clearLightStatusBarFlag, does it for the two of them. On the last route false also leaves the window flags alone, since the translucency handling there belongs to switching on.

Take API 23 on the last route. After a call with true, systemUiVisibility is 0x2000, and a call with false leaves it at 0x2000 today; with the new lines it becomes 0. If the fullscreen-layout and stable flags have been added in between, the value is 0x2500, and false turns it into 0x500 rather than leaving it alone or zeroing it. What does not come back is any flag that the call with true had already replaced, because that branch still assigns the value outright and I'm not touching it.

One difference reaches callers who only ever pass false: a light-status-bar flag set by some other means, a theme for instance, is now cleared from API 23. That follows from what false asks for, but BaseActivity also calls this method, so the value it passes is worth checking. If the reflective lookup fails, the exception is still swallowed and only the colour changes, the same as for true. A test on API 23 or later should pin down true followed by false, the survival of 0x500, and an unchanged result for true alone.

@@ -47,15 +47,25 @@
     }
 
     /**
-     * With darkMode false only the colour is set. Otherwise, from API 19, routes are tried in
-     * order: a non-empty getprop line selects setExtraFlags, an installed package selects a flag
-     * bit, and API 23+ falls back to the light-status-bar flag. Reflection failures are swallowed,
-     * leaving just the colour.
+     * Drops only the light-status-bar flag, so the icons turn light again while layout flags stay.
+     * Callers check for API 23 first.
+     */
+    private fun clearLightStatusBarFlag(window: Window) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+    }
+
+    /**
+     * Below API 19 darkMode false only sets the colour. From API 19 both values take the same
+     * routes, tried in order: a non-empty getprop line selects setExtraFlags, an installed package
+     * selects a flag bit, and API 23+ falls back to the light-status-bar flag. With darkMode false
+     * the chosen route undoes the dark icons and keeps the other visibility flags. Reflection
+     * failures are swallowed, leaving just the colour.
      */
     fun setStatusBarDarkMode(activity: Activity, statusColor: Int, darkMode: Boolean) {
         val sdkInt = Build.VERSION.SDK_INT
         val window = activity.window
-        if (!darkMode) {
+        if (!darkMode && sdkInt < 19) {
             setWindowStatusBarColor(window, statusColor)
             return
         }
@@ -96,15 +106,16 @@
                         } else {
                             setExtraFlags.invoke(activity.window, 0, darkModeFlag)
                         }
-                        // Assigns systemUiVisibility outright, so flags set earlier on the decor
-                        // view, such as the stable layout flag, are replaced.
+                        // Dark mode assigns systemUiVisibility outright, so flags set earlier on
+                        // the decor view, such as the stable layout flag, are replaced; switching
+                        // back clears the icon flag alone.
                         if (sdkInt >= 23) {
                             if (darkMode) {
                                 // 状态栏亮色且黑色文字
                                 activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                             } else {
                                 // 清除黑色文字
-                                activity.window.decorView.systemUiVisibility = 0
+                                clearLightStatusBarFlag(activity.window)
                             }
                         }
                     } catch (e: Exception) {
@@ -143,6 +154,9 @@
                         }
 
                     }
+                } else if (sdkInt >= 23 && !darkMode) {
+                    // 清除黑色文字
+                    clearLightStatusBarFlag(activity.window)
                 } else if (sdkInt >= 23) {
                     // 其他厂商
                     activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
